The font class repeats itself. The four-argument and five-argument constructors each carry the same non-null assertion and field assignments, and rendering a font spells out the create, set attribute and attach steps separately for the size, the name and the color. The bold and italic children repeat the same full namespace text. Anyone adding another font property has to copy one of these runs and can easily miss a step. State each pattern once, so the rendering reads as the ordered list of children it is. The written elements, their order and namespaces, and the existing constructors must stay exactly as they are.

The class has two jobs in the places that concern me: holding five font fields and rendering them as a font element. Both are correct today, but both are written as copied runs. The four-argument constructor asserts the name, assigns name, size, bold and italic, and sets color to null. The five-argument constructor does the same work with the color it is given. The only real difference between them is one value.

Rendering has the same trouble in a more awkward form. For the size and the name, getElement declares both elements, sets both attributes and then attaches both, so the three steps for one child are interleaved with those for the other. The color block does the same three steps again with a different attribute name. The locals called size and name also hide the fields, which is why the attribute lines need this.size and this.name. A forgotten attach step in a copied run would compile cleanly and silently lose a child.

For the constructors, the shorter one should delegate to the fuller one with a null color. That leaves one assertion and one set of assignments. The remark about why the name must be non-null belongs beside the assertion, so it moves to the five-argument constructor, and the shorter one only needs to say that it leaves color null. With assertions enabled, a null name still fails, just one call deeper.

For rendering I see two kinds of child. Bold and italic are empty elements whose presence is the information. Size, name and color each carry one attribute. I want one private helper for each kind: addFlag, which attaches an empty child only when its flag is true, and addValue, which creates a child, sets the named attribute and attaches it. The attribute name has to be a parameter, because size and name use val while color uses rgb.

I considered a single helper covering both kinds, with a null attribute meaning an empty element. That would put a hidden mode into the method and make the calls harder to read. A table of child names and values would be heavier than five children deserve. Two small static methods keep the order visible in getElement itself, which matters because the comment there declares the order fixed: b, i, sz, name, then color.

The namespaces need care. The two flag elements spell their namespace out as a literal, while every other element uses Build.NS_S. The two are probably the same text, but nothing in these lines proves it, and swapping one for the other would turn a tidy-up into a possible change of output. So addFlag keeps the literal, now in one place instead of two, and addValue keeps Build.NS_S. Unifying them can follow once the constant has been checked.

Take Arial, size 10, bold, not italic, with no color. Under the present lines the result is a font element with an empty b, then sz with val 10, then name with val Arial. Under the new lines addFlag attaches b, does nothing for i because italic is false, and addValue attaches sz and name with the same values. The color condition fails on null both times, so there are three children in the same order either way.

The color condition is the subtle part, and I leave it and its comment alone. Color.BLACK has getRGB 0xFF000000, which masks to 0, so no color element is written now or afterwards. Color.RED has 0xFFFF0000, which masks to 0xFF0000, so a color child is written with rgb set to whatever CellUtil.ARGB returns for red. I pass that result through as a String, like the other attribute values. The guard stays in getElement rather than moving into addValue, since skipping zero is a rule about colors and would be wrong for a general value.

Nothing has to change for callers. The font manager builds its default font from a name and a size and attaches what getElement returns to its own list of fonts, and both signatures remain. The helpers are private, so they add nothing to the public surface. Each call to getElement still builds a fresh element, which matters if an element can have only one parent, as is usual in this style of XML library.

A test should pin the rendered children rather than the helpers. I would check the names, order and attributes for a plain font, for one that is bold and italic with a red color, and for one with Color.BLACK, where the color child must be absent. It should also compare the namespace of b and i with the present literal. One more case should confirm that the four-argument constructor equals the five-argument one given a null color.

@@ -19,18 +19,17 @@
     }
 
     /**
-     * Leaves color null; the name must be non-null because equals and hashCode call methods on it.
+     * Leaves color null.
      */
     public Font(String name, int size, boolean bold, boolean italic)
     {
-        assert (name != null);
-        this.name = name;
-        this.size = size;
-        this.bold = bold;
-        this.italic = italic;
-        this.color = null;
+        this(name, size, bold, italic, null);
     }
 
+    /**
+     * The color may be null; the name must be non-null because equals and hashCode call methods
+     * on it.
+     */
     public Font(String name, int size, boolean bold, boolean italic, Color color)
     {
         assert (name != null);
@@ -45,24 +44,15 @@
     {
         // Children are added in a fixed order: b, i, sz, name, then color.
         Element e = new Element("font", Build.NS_S);
-        if (bold)
-            e.addContent(new Element("b", "http://schemas.openxmlformats.org/spreadsheetml/2006/main"));
-        if (italic)
-            e.addContent(new Element("i", "http://schemas.openxmlformats.org/spreadsheetml/2006/main"));
-        Element size = new Element("sz", Build.NS_S);
-        Element name = new Element("name", Build.NS_S);
-        size.setAttribute("val", String.valueOf(this.size));
-        name.setAttribute("val", this.name);
-        e.addContent(size);
-        e.addContent(name);
+        addFlag(e, "b", bold);
+        addFlag(e, "i", italic);
+        addValue(e, "sz", "val", String.valueOf(size));
+        addValue(e, "name", "val", name);
         // Colors whose low 24 bits are zero are skipped, so Color.BLACK (getRGB 0xFF000000, masked
         // to 0) writes no color element, the same output as a null color, although equals still
         // treats the two fonts as different.
-        if (color != null && ((color.getRGB() & 0xFFFFFF) != 0)) {
-            Element c = new Element("color", Build.NS_S);
-            c.setAttribute("rgb", CellUtil.ARGB(color));
-            e.addContent(c);
-        }
+        if (color != null && ((color.getRGB() & 0xFFFFFF) != 0))
+            addValue(e, "color", "rgb", CellUtil.ARGB(color));
         return e;
     }
 
@@ -120,6 +110,25 @@
         return c0.equals(c1);
     }
 
+    /**
+     * Adds an empty child element when the flag is set, and nothing otherwise.
+     */
+    private static void addFlag(Element parent, String name, boolean flag)
+    {
+        if (flag)
+            parent.addContent(new Element(name, "http://schemas.openxmlformats.org/spreadsheetml/2006/main"));
+    }
+
+    /**
+     * Adds a child element that carries its value in a single attribute.
+     */
+    private static void addValue(Element parent, String name, String attribute, String value)
+    {
+        Element child = new Element(name, Build.NS_S);
+        child.setAttribute(attribute, value);
+        parent.addContent(child);
+    }
+
     private static int hash(Color c)
     {
         return c == null ? 1 : c.hashCode();
